When loading the camp list fails, for instance because the connection drops for a moment, the page shows its error view and stays there. Leaving the page and coming back, by switching to another page or by returning from another screen, does not try again, so the user keeps seeing an error long after the cause has passed. Coming back to a page whose last load failed should load the list again, with the same choice of all camps or the user's own. A page that loaded properly, came back empty or is still loading must not send another request on return.

The failure branch of the request is where this goes wrong. onFailed calls showErrorView() and does nothing more, so the fragment keeps no record that its last load failed. Nothing that happens afterwards can tell a page stuck on an error from a page that is fine. The load is probably started only while the fragment is being set up, so the error view lasts as long as that setup does.

Take a fragment with mResource equal to 1. isMy stays false, getHisCamp asks for all camps, the connection is down and onFailed puts up the error view. The user goes to another screen, the connection recovers, and the user returns. Under the present lines the return triggers nothing and the error is still there. With the new lines onFailed also sets loadFailed to true, onResume calls retryFailedLoad, and getData runs again with isMy false. With mResource equal to 0 the path is the same, except that isMy is true both times, because the retry goes through the same method and reads the same field.

What I need is one piece of state and the moments at which to read it. The state is a boolean, loadFailed, set in onFailed and cleared at the start of getData. Clearing it before the request goes out matters. If the user leaves and returns while the request is still running, the flag is false and no second request starts. It also matters for a failure delivered during the call itself: the flag is set after it was cleared, so it is not lost.

The moments are less obvious, because there are several ways to come back to a fragment. HistoryCampActivity adds the result of MyHisCampFragment.getInstance(mTag) to a list of fragments, so the page probably sits next to others. Switching between neighbours in a pager does not have to pause anything, which means onResume alone would miss it. A support library pager reports the switch through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. I cover all three and send them to one private method, so the decision is made in a single place.

That method has to be strict about when it acts. setUserVisibleHint can arrive before the fragment has a view, and an instance that outlives its view could still carry a true flag from an earlier failure. Calling showLoadingView at that point would be asking for trouble, so isResumed() is required. getUserVisibleHint() keeps a neighbour that is resumed but off screen from loading when the whole activity resumes, and isHidden() does the same for a hidden fragment. Outside a pager the hint defaults to true, so a fragment hosted alone still retries on resume.

The first opening deserves a look, since onResume also runs then. Normally the request is still in flight, the flag is false and nothing extra happens. If the failure is delivered immediately, before the fragment resumes, onResume makes one further attempt. That is a single extra request and cannot loop, because a failure only sets the flag and never calls getData itself. I accept that rather than add a second flag to recognise the first resume.

The simpler alternative is to call getData on every return, with no flag at all. That would put the loading view over a list the user is reading each time they come back, and it would send a request for a page that has nothing wrong with it. An automatic retry inside onFailed is worse: with the connection down it would repeat without end unless it also had a delay and a limit. Tying the retry to the user's return gives it a natural pace and leaves successful and empty pages alone.

One thing still has to be checked in the base class: that showLoadingView replaces an error view that is already up, and that a successful load then uncovers the list. Until now the loading view was probably only ever shown on a fresh page, so this order of states is new. I expect one state view at a time, which would make it work. The base class may also offer its own retry on the error view; if so, the two do not conflict, as long as its retry also goes through getData.

A test should make the first request fail, pause and resume the fragment, and expect exactly one more request with the same isMy value. It should then repeat this with a success, an empty answer and an unanswered request, and expect no further request in any of them. For the pager case, a failure while the hint is false should cause no request on resume and one request once the hint turns true.

The comment at the top of the class says only that an error view is shown on failure. That would leave out half of the behaviour, so it has to mention the retry as well. getInstance keeps its signature, and the activity needs no change.

@@ -2,7 +2,8 @@
  * Loads a single page of live camp plans and shows them in a vertical list, or the empty view when
  * none come back. The "where" argument decides the request: 1 asks for all camps, and any other
  * value asks for the user's own through isMy. A loading view covers the request, and an error view
- * is shown on failure.
+ * is shown on failure. A failed load is tried again when the user comes back to this page, whether
+ * the screen resumes, a pager switches to the page or the hidden fragment is shown again.
  */
 package com.branenex.client.ui.history_training_camp;
 
@@ -23,6 +24,10 @@
     private RecyclerView recyclerView;
     private int mResource;
     private LivingPlanAdapter adapter;
+
+    // True from a failed load until the next one starts. It is read when the user comes back to
+    // the page, so that the error view does not stay there for good.
+    private boolean loadFailed;
 
     /**
      * Stores where in the arguments bundle so it survives fragment re-creation; initData reads it
@@ -57,6 +62,9 @@
         if (mResource != 1) {
             isMy = true;
         }
+        // Cleared before the request goes out, so that coming back while it is still running does
+        // not start a second one.
+        loadFailed = false;
         showLoadingView();
         APIManager.getInstance().getHisCamp(isMy, new APICallback<LivingPlanBean>() {
             @Override
@@ -67,6 +75,7 @@
 
             @Override
             public void onFailed(int code, String msg, Object response) {
+                loadFailed = true;
                 showErrorView();
             }
         });
@@ -92,6 +101,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    /**
+     * A pager reports a switch between its pages here; the fragment may stay resumed throughout,
+     * so onResume alone would miss it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedLoad();
+    }
+
+    /**
+     * The counterpart of setUserVisibleHint for a host that shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the list again if the last load failed and the user is looking at this page. A page
+     * that loaded, came back empty or is still loading is left alone.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The visible hint can arrive before the view exists, and a neighbouring page can be
+        // resumed while off screen, so all three have to agree.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            getData();
+        }
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0f)
